The optional writers on JsonObject accept only a nullable String, Boolean or Long, while the readers in the same file also hand back integers, floats, nested objects, arrays, and lists of strings or longs. A caller holding one of those as an optional value has to write its own null check and, for a list, build the array by hand. Let addIfNonNull accept every type the readers return. A null must still leave the object untouched, an empty list must be written as an empty array, and the existing calls must keep writing the same JSON.

The three addIfNonNull overloads share one rule: a null value does nothing, and anything else goes to addProperty under the given key. The comment in the String version spells out the null half, including that an entry already under the key is neither replaced nor removed. The rule is sound; its reach is the problem. Only String, Boolean and Long are accepted, while getAsIntOrNull returns an Int? and the header describes list readers built on the JsonArray reader. Reading and writing do not match, and the burden falls on whoever serialises an optional field of another type.

Two inputs show the gap. An Int? holding 5 fits none of the three overloads, so the caller has to widen it to Long first or repeat the null check. A List<String>? holding "a" and "b" has no route at all: the caller must test for null, create a JsonArray, fill it and attach it. With the new overloads the first call writes 5 under its key and the second writes ["a","b"]. If either value is null, the object stays as it was.

I keep the name addIfNonNull instead of inventing one per type, because the existing overloads already let the argument type choose. A single overload taking Any? would be shorter, but it would accept values that have no sensible JSON form and move the mistake from compile time to run time. Int and Float therefore get the same one-line body as their neighbours, since addProperty takes any Number. JsonObject and JsonArray go through add, which stores an element as it is. That means the nested object is shared with the caller and not copied, so a comment says so; copying would be a surprise of its own, and a costly one for large trees.

Lists need more care. List<String>? and List<Long>? erase to the same JVM parameter type, so two plain overloads would clash in the compiled class. Giving each its own JvmName settles that while Kotlin callers still use the shared name. Any Java caller would have to use the two distinct names, but no such call can exist for these types yet. One overload for List<*> would avoid the annotation, at the price of checking element types at run time.

Both list versions do the same packing, so I put it in one small private function that takes JsonPrimitive values and appends them in order. Wrapping each element in JsonPrimitive needs one extra import from the Gson package the file already uses. It also keeps a string list as JSON strings and a long list as JSON numbers, so "5" and 5 stay distinct in the output.

An empty list is the case most easily got wrong. It is not null, so it must not be skipped: it becomes an empty array under the key. That keeps "nothing here" apart from "not specified", a difference a receiver probably cares about. Someone who wants empty lists left out can pass null.

Existing calls need a look because overload resolution changes. A typed String, Boolean or Long argument still picks the overload it picks today. A bare integer literal such as 5 fits only the Long version now and will resolve to the Int one, but both hand a Number to addProperty and the JSON is 5 either way. A bare null literal is already ambiguous among three nullable types, so no working call is lost there. The header also needs a sentence, so that the writers' coverage and the array form of lists are stated where the readers are described.

Tests should pin down a null for each new type against an object that already holds the key, checking that the old entry survives. They should also write an Int, a Float, a nested object and an array, check element order and JSON type for both lists, and confirm that an empty list yields a present, empty array. Reading each value back with the matching reader is a good closing check.

@@ -4,11 +4,15 @@
  * wrong JSON shape, a defaulted variant substitutes the given value for that null, and an OrThrow
  * variant turns it into a malformed-data exception. The list readers build on the JsonArray reader
  * and convert each element in turn.
+ *
+ * The addIfNonNull writers accept every type the readers return. A list is written as a JsonArray
+ * with one primitive per element.
  */
 package com.sendbird.android
 
 import com.sendbird.android.shadow.com.google.gson.JsonArray
 import com.sendbird.android.shadow.com.google.gson.JsonObject
+import com.sendbird.android.shadow.com.google.gson.JsonPrimitive
 
 /**
  * Default failure text for the OrThrow readers, which embeds the whole JsonObject through its
@@ -16,6 +20,15 @@
  */
 private fun messageBuilder(type: String, key: String, jsonObject: JsonObject) =
     "Expected $type value with key=$key in $jsonObject."
+
+/**
+ * Packs primitives into a JsonArray in list order. An empty list becomes an empty array.
+ */
+private fun primitiveArray(elements: List<JsonPrimitive>): JsonArray {
+    val array = JsonArray()
+    elements.forEach { array.add(it) }
+    return array
+}
 
 internal fun JsonObject.getAsIntOrNull(key: String): Int? {
     if (!has(key)) {
@@ -163,6 +176,14 @@
     value?.let { addProperty(key, it) }
 }
 
+internal fun JsonObject.addIfNonNull(key: String, value: Int?) {
+    value?.let { addProperty(key, it) }
+}
+
+internal fun JsonObject.addIfNonNull(key: String, value: Float?) {
+    value?.let { addProperty(key, it) }
+}
+
 internal fun JsonObject.addIfNonNull(key: String, value: Boolean?) {
     value?.let { addProperty(key, it) }
 }
@@ -170,3 +191,23 @@
 internal fun JsonObject.addIfNonNull(key: String, value: Long?) {
     value?.let { addProperty(key, it) }
 }
+
+internal fun JsonObject.addIfNonNull(key: String, value: JsonObject?) {
+    // The element is stored as is, not copied, so later changes to it show up in this object too.
+    value?.let { add(key, it) }
+}
+
+internal fun JsonObject.addIfNonNull(key: String, value: JsonArray?) {
+    value?.let { add(key, it) }
+}
+
+// Both list overloads erase to the same JVM signature, so each one needs its own JVM name.
+@JvmName("addStringArrayIfNonNull")
+internal fun JsonObject.addIfNonNull(key: String, value: List<String>?) {
+    value?.let { list -> add(key, primitiveArray(list.map { JsonPrimitive(it) })) }
+}
+
+@JvmName("addLongArrayIfNonNull")
+internal fun JsonObject.addIfNonNull(key: String, value: List<Long>?) {
+    value?.let { list -> add(key, primitiveArray(list.map { JsonPrimitive(it) })) }
+}
